The tests for editing my school and my academy mostly look at the fields they have just set. A form that blanked or reset the rest of the record on saving would largely pass, and nothing checks what a manager finds on coming back to the form. Extend these cases so that fields left alone are shown to survive a save, a reopened form starts from the saved values, and a later save of one field keeps the earlier changes, including the chosen district. Everything checked today should still be checked.

The three edit cases share one shape: open the form from the side menu, set a few fields, press submit, read the record back and compare the fields that were just set. That proves the form can write. It says little about what else it writes, and for a form that probably sends its whole content on each save, that is where data gets lost.

The district case shows the gap most clearly. It picks a city and a district, submits, and makes a single assertion about the record, that `district` is `city-shz-d2`. The address, the class count and the logo are never looked at. The academy case checks `type` and `site`, which are exactly the two fields it sets. The school case is a little better, because it also checks that the logo is kept, but it does nothing of the kind for the student count or the school type.

A concrete input makes this plain. Suppose school-3 holds a `classCount` of 9 and the form sends an empty class count whenever that field was not touched. Under the present district case the record comes back with `district` equal to `city-shz-d2` and `classCount` empty, and the test passes. With a comparison against the record read before the save, 9 is set against the empty string, and the test fails naming `classCount`.

The second gap is the way back into the form. Each case opens it once. The title assertion at the start shows that the form loads at least one field, but nothing shows that the address, class count, site or type come back after being saved. If one of them failed to load, the manager would see a blank or stale field and the next save could write it over the good value. So I want each case to open the form again and save a second time with only one field changed.

For the comparison I read the record before and after, and check named fields. The tempting alternative is to compare the whole record and list the permitted differences. That is stronger on paper, but I would have to know that the backend adds nothing of its own on a save, such as a changed timestamp, and that has not been established. Named fields keep the failure precise and avoid breaking on something that is no defect.

The names I compare are ones these cases already read: `address`, `classCount`, `avatar`, `logo`, `district`, `type` and `site`. I read them with `getString` on both sides, because it throws when a field is absent. With `optString`, a misspelt or missing name would give an empty string twice and the check would pass without testing anything. The price is that a seeded record lacking one of these fields fails loudly, so the seeds for `address`, `classCount` and the academy's `type` still have to be checked; they are probably there.

The student count and the type label of the school are different. I do not know their names in the record, so I take them from the details page, where `studentCount` and `Type` are text views. The school case already builds that page at the end from an `eduId` intent. I build it once before the edit as well and compare what both pages show. If the seed leaves either of them blank, that comparison is weak, but it still catches a value appearing out of nowhere.

The class rule gives all the tests one backend, so edits to school-3 and academy-2 outlive the test that made them. That is why the comparisons are relative to a record read inside the same test, and never to a literal seed. Whichever of the two school cases runs first, the other starts from whatever is stored at that moment. I also leave the titles untouched, since other cases may find rows by those names.

In the school case the first save stays as it is, with the photo, the address and a class count of 9. The page must then show 9 and the old student count and type. The reopened form must show the title, the new address and 9. I set the class count to 10 there and save. The record has to hold 10 with the same address, avatar and logo. The avatar matters here, because the second visit adds no photo, and a form that treats a missing photo as an empty one would drop the picture just uploaded.

In the district case the second visit changes only the address and never opens the district list. The record must still say `city-shz-d2`. Today a form that sent a district only when it had been picked on that visit would pass, although it loses the choice on the next unrelated save. I also expect the district holder to be visible on reopening, as the stored city is the one that made it appear the first time. Whether the app restores it in time after the wait in `menuRow` has to be confirmed by running the case.

For the academy I split the present single save in two. The first sets only the site and must leave `type` as it was. The second, from a reopened form, only ticks `physical` and must leave the site as saved. A last visit checks that the radio comes back ticked. Every value asserted today is still asserted at the end. Setting both fields in one save is no longer exercised for the academy, but the school case still sets several fields at once, and the split tells me which field disturbs the other. It also spares me a second invented site value.

Reopening goes through `menuRow` with a fresh `Accounts.home`, the same route as the first visit, and not by building the edit activity directly. I do not know what the dashboard hands to the form in its intent, so a bare intent might test a state no user reaches. Calling `Accounts.home` twice for the same account within one test is new here. Separate cases already do it for the same number, so it probably works, but it is the first thing I would look at if a second visit misbehaves.

With two or more saves per case, repeating the submit click, the wait and the chain of JSON calls would bury the checks. I put those in small helpers next to the existing ones, together with reading a text view and building the school page. The save helper keeps the 2000 ms idle that each case uses now, and the read helper keeps the null token, so the timing and the access of the existing steps stay the same.

Nothing in the app changes, so what these cases should pin down is what the forms promise: a save alters the field that was altered and no other that we compare, and the next visit starts from it. If one of the new assertions fails on the first run, I would treat it as a question about the form before loosening the check. The extra visits make the three cases slower, which I accept, because each visit covers a step a manager really takes.

@@ -173,6 +173,10 @@
 
     @Test
     public void theSchoolManagerEditsMySchoolFromTheSideMenu() throws Exception {
+        // What the page shows beforehand for two fields that this test never touches.
+        Activity old = schoolPage("school-3");
+        String students = shown(old, R.id.studentCount);
+        String type = shown(old, R.id.Type);
         // The account is a seeded school manager, so nothing is registered first.
         Activity edit = menuRow(Accounts.home("09120000003"), EditSchoolActivity.class);
         assertEquals("دبیرستان دانش", ((EditText) edit.findViewById(R.id.title)).getText().toString());
@@ -181,50 +185,85 @@
         photo(edit, R.id.addLogo);
         ((EditText) edit.findViewById(R.id.address)).setText("شیراز، بلوار ارم");
         ((EditText) edit.findViewById(R.id.classCount)).setText("9");
-        edit.findViewById(R.id.submit).performClick();
-        idle(2000);
-
-        // The school record is read with a null token.
-        JSONObject school = Accounts.call("GET", "school/school-3", null).getJSONObject("data").getJSONObject("item");
+        save(edit);
+
+        JSONObject school = stored("school/school-3");
         assertEquals("شیراز، بلوار ارم", school.getString("address"));
         assertEquals("9", school.getString("classCount"));
         assertTrue(school.getString("avatar").endsWith(".png"));
         assertTrue(school.getString("logo").endsWith("/school-3-logo.png")); // the banner kept, not replaced by the cover
         // Builds the details page straight from an eduId intent to check that the new address is
         // shown.
-        Activity page = Robolectric.buildActivity(SchoolDetailsActivity.class, new Intent().putExtra("eduId", "school-3")).setup().get();
-        idle(1500);
+        Activity page = schoolPage("school-3");
         assertTrue(texts(page).contains("شیراز، بلوار ارم"));
+        assertEquals("9", shown(page, R.id.classCount));
+        assertEquals(students, shown(page, R.id.studentCount));
+        assertEquals(type, shown(page, R.id.Type));
+
+        // Opened again, the form starts from what was saved.
+        Activity again = menuRow(Accounts.home("09120000003"), EditSchoolActivity.class);
+        assertEquals("دبیرستان دانش", shown(again, R.id.title));
+        assertEquals("شیراز، بلوار ارم", shown(again, R.id.address));
+        assertEquals("9", shown(again, R.id.classCount));
+        // A second save of one field keeps the first save, the uploaded photo included.
+        ((EditText) again.findViewById(R.id.classCount)).setText("10");
+        save(again);
+        JSONObject later = stored("school/school-3");
+        assertEquals("10", later.getString("classCount"));
+        assertKept(school, later, "address", "avatar", "logo");
     }
 
     @Test
     public void theSchoolManagerPicksTheDistrictOfAMetropolis() throws Exception {
         Activity edit = menuRow(Accounts.home("09120000003"), EditSchoolActivity.class);
+        JSONObject before = stored("school/school-3");
         pick(edit, R.id.city, "شیراز");
         // Waits so the form can show the district holder for the chosen city.
         idle(1000);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.districtHolder).getVisibility());
         pick(edit, R.id.district, "منطقه 2");
-        edit.findViewById(R.id.submit).performClick();
-        idle(2000);
-        JSONObject school = Accounts.call("GET", "school/school-3", null).getJSONObject("data").getJSONObject("item");
+        save(edit);
+        JSONObject school = stored("school/school-3");
         // The district is stored as its id, not as its shown name.
         assertEquals("city-shz-d2", school.getString("district"));
+        assertKept(before, school, "address", "classCount", "logo");
+
+        // A later save that never opens the district list must not lose the choice.
+        Activity again = menuRow(Accounts.home("09120000003"), EditSchoolActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.districtHolder).getVisibility());
+        ((EditText) again.findViewById(R.id.address)).setText("شیراز، خیابان زند");
+        save(again);
+        JSONObject later = stored("school/school-3");
+        assertEquals("شیراز، خیابان زند", later.getString("address"));
+        assertKept(school, later, "district", "classCount", "logo");
     }
 
     @Test
     public void theAcademyEditsMyAcademyFromTheSideMenu() throws Exception {
         Activity edit = menuRow(Accounts.home("09120000004"), EditAcademyActivity.class);
         assertEquals("آموزشگاه آنلاین پویا", ((EditText) edit.findViewById(R.id.title)).getText().toString());
-        ((android.widget.RadioButton) edit.findViewById(R.id.physical)).setChecked(true);
+        // The first save changes the site alone and must leave the type as it was.
+        JSONObject before = stored("academy/academy-2");
         ((EditText) edit.findViewById(R.id.site)).setText("www.pouya.example");
-        edit.findViewById(R.id.submit).performClick();
-        idle(2000);
-
-        JSONObject academy = Accounts.call("GET", "academy/academy-2", null).getJSONObject("data").getJSONObject("item");
+        save(edit);
+        JSONObject sited = stored("academy/academy-2");
+        assertEquals("www.pouya.example", sited.getString("site"));
+        assertKept(before, sited, "type");
+
+        // The second save, from the form opened again, changes the type alone.
+        Activity again = menuRow(Accounts.home("09120000004"), EditAcademyActivity.class);
+        assertEquals("آموزشگاه آنلاین پویا", shown(again, R.id.title));
+        assertEquals("www.pouya.example", shown(again, R.id.site));
+        ((android.widget.RadioButton) again.findViewById(R.id.physical)).setChecked(true);
+        save(again);
+        JSONObject academy = stored("academy/academy-2");
         // Checking the physical radio stores the type value physical.
         assertEquals("physical", academy.getString("type"));
         assertEquals("www.pouya.example", academy.getString("site"));
+
+        // The saved type comes back as the ticked radio.
+        Activity last = menuRow(Accounts.home("09120000004"), EditAcademyActivity.class);
+        assertTrue(((android.widget.RadioButton) last.findViewById(R.id.physical)).isChecked());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -264,6 +303,35 @@
         home.findViewById(R.id.dashboard).performClick();
         idle(300);
         return open(home, "آموزشگاه من / مدرسه من", expected);
+    }
+
+    /** Builds a school's details page straight from its id and lets it load. */
+    static Activity schoolPage(String id) throws Exception {
+        Activity page = Robolectric.buildActivity(SchoolDetailsActivity.class, new Intent().putExtra("eduId", id)).setup().get();
+        idle(1500);
+        return page;
+    }
+
+    /** Submits an edit form and waits for the save to finish. */
+    static void save(Activity form) throws Exception {
+        form.findViewById(R.id.submit).performClick();
+        idle(2000);
+    }
+
+    /** The school or academy record as the backend holds it now, read with a null token. */
+    static JSONObject stored(String path) throws Exception {
+        return Accounts.call("GET", path, null).getJSONObject("data").getJSONObject("item");
+    }
+
+    /** The text that a text view or input of the screen holds. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a save left the named fields of a record as they were. */
+    static void assertKept(JSONObject before, JSONObject after, String... names) throws Exception {
+        // getString throws on a missing field, so a wrong name cannot pass unnoticed.
+        for (String name : names) assertEquals(name, before.getString(name), after.getString(name));
     }
 
     /** Picks the row that shows the text in one of a form's drop-down lists. */
